Every address-book entry drawn by AddressListItemInForm looks the same, so a user cannot tell which entry is the chosen one. Let a caller mark an entry as selected, visible on the card and exposed to accessibility services. Existing calls must render as they do today.

AddressListItemInForm takes only a modifier and an AddressBookListOnFormRO, and it passes PrexCard a fixed background colour and a fixed 4dp rounded shape. Nothing in the signature says whether the entry is the current choice. A caller could attach its own border through modifier, but it would then have to repeat the 4dp corner radius that is private to this function, and each screen could pick a different colour.

I add a trailing isSelected parameter that defaults to false. The choice belongs to the form as a whole rather than to one address-book entry, so I prefer a parameter over a new field on the render object. I also leave the background alone and use an outline, because the outline can take borderDefaultLevel3 from the theme and needs no new colour. The shape moves into a local value, so the card and its outline cannot drift apart.

The outline alone would tell a screen reader nothing, so a selected entry also sets the selected semantics property. I do not set that property to false on other entries, because existing calls would then start to expose a state they never had. The extra modifier comes after the caller's modifier and fillMaxWidth, so any padding the caller supplies stays outside the outline. The 1dp border is drawn inside the card bounds and takes no layout space, so selecting an entry does not shift its text.

A call with just modifier and ro gets an empty Modifier appended, so its card keeps the same width, background and shape. Today there is no parameter that asks for a selected look; with isSelected = true, the same entry gains the 1dp outline and reports itself as selected. A Compose UI test should pin both cases: the card node is selected when the argument is true, and it carries no selected property when the argument is omitted. Whether the theme's border colour stands out enough on this background still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.fenrolix.android.prex.presentations.ui.withdrawal.formV2.bottomsheet.toRO
 import com.fenrolix.core.base.BasePlaceHolderRO
 import com.fenrolix.core.base.ResourceProvider
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexCard
 import com.fenrolix.core.component.PrexDivider
@@ -149,16 +152,27 @@
 
 /**
  * The modifier applies only to the outer card, which always fills the available width.
+ * When isSelected is true, the card is outlined and reported as selected to accessibility services.
  */
 @Composable
 fun AddressListItemInForm(
     modifier: Modifier,
     ro: AddressBookListOnFormRO,
+    isSelected: Boolean = false,
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+    // An unselected card gets no semantics at all, rather than selected = false.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel3, cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     PrexCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(selectionModifier),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel0,
-        shape = RoundedCornerShape(4.dp),
+        shape = cardShape,
         contentPadding = PaddingValues(8.dp),
     ) {
         // Rows stack top to bottom and align to the start edge.
